The dialog's show and dismiss animations always run for a fixed 300 ms, and the follow-up timers are tied to that fixed value. Callers that want a snappier or slower popup cannot change it. Make the animation length adjustable per dialog, keeping today's timing as the default.

Both `dismiss(true)` and `show()` build an `AnimatorSet` of three `ObjectAnimator`s: scale X, scale Y and alpha. Each one hard-codes `setDuration(300)`. Each method then schedules a `postDelayed` with its own literal. In `dismiss` that is 350 ms before `close()` runs. In `show` it is 400 ms before the scale and alpha are snapped to their final values and `animating` is cleared. These delays only make sense relative to the 300 ms animation. Anyone who changes one number has to remember the other two places, and a subclass has no way to tune the timing. The dialog wrapper already subclasses this UI anonymously and uses public fields such as `goodSrv` and `btn`. A public field matches how this class is already configured, like `cancelOnTouchOutside`.

I'll add a public `animDuration` field that defaults to 300. All six `setDuration` calls will use it. The two delays become `animDuration + 50` and `animDuration + 100`, so the existing 50 ms and 100 ms margins after the animation stay intact. I keep the margins as offsets rather than making them separate options. Their only job is to fire after the animation has finished, and tying them to the duration keeps them correct whatever value is chosen.

With the default, nothing changes. `dismiss(true)` animates for 300 ms and calls `close()` at 350 ms. `show()` animates for 300 ms and clears `animating` at 400 ms. If a caller sets `animDuration = 150`, dismiss animates for 150 ms and closes at 200 ms, and show finishes at 150 ms and resets at 250 ms. A value of 0 skips the animation and still runs the delayed callbacks after 50 or 100 ms. A negative value would make `ObjectAnimator.setDuration` throw, just as a negative literal would today, so I don't add special handling.

The field should be set before `show()` or `dismiss()` is called. A test should check that with the default, `close()` still fires at 350 ms, and that with a custom value the callbacks fire at that duration plus the margins.

@@ -30,19 +30,22 @@
 
     public ImageView ivCancel;
 
+    // Duration in milliseconds of the show and dismiss animations.
+    public long animDuration = 300;
+
     public boolean dismiss(boolean trigger) {
         if (trigger) {
             if (animating) return true;
             animating = true;
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.playTogether(
-                    ObjectAnimator.ofFloat(contentV, View.SCALE_X, 1, 0.8f).setDuration(300),
-                    ObjectAnimator.ofFloat(contentV, View.SCALE_Y, 1, 0.8f).setDuration(300),
-                    ObjectAnimator.ofFloat(rootLayout, View.ALPHA, 1, 0).setDuration(300));
+                    ObjectAnimator.ofFloat(contentV, View.SCALE_X, 1, 0.8f).setDuration(animDuration),
+                    ObjectAnimator.ofFloat(contentV, View.SCALE_Y, 1, 0.8f).setDuration(animDuration),
+                    ObjectAnimator.ofFloat(rootLayout, View.ALPHA, 1, 0).setDuration(animDuration));
             animatorSet.start();
             rootLayout.postDelayed(() -> {
                 close();
-            }, 350);
+            }, animDuration + 50);
             return true;
         } else {
             return false;
@@ -76,16 +79,16 @@
         rootLayout.setAlpha(0);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(
-                ObjectAnimator.ofFloat(contentV, View.SCALE_X, contentV.getScaleX(), 1).setDuration(300),
-                ObjectAnimator.ofFloat(contentV, View.SCALE_Y, contentV.getScaleY(), 1).setDuration(300),
-                ObjectAnimator.ofFloat(rootLayout, View.ALPHA, rootLayout.getAlpha(), 1).setDuration(300));
+                ObjectAnimator.ofFloat(contentV, View.SCALE_X, contentV.getScaleX(), 1).setDuration(animDuration),
+                ObjectAnimator.ofFloat(contentV, View.SCALE_Y, contentV.getScaleY(), 1).setDuration(animDuration),
+                ObjectAnimator.ofFloat(rootLayout, View.ALPHA, rootLayout.getAlpha(), 1).setDuration(animDuration));
         animatorSet.start();
         rootLayout.postDelayed(() -> {
             contentV.setScaleX(1);
             contentV.setScaleY(1);
             rootLayout.setAlpha(1);
             animating = false;
-        }, 400);
+        }, animDuration + 100);
     }
 
     public void confirm() {
